When a plain member's mic request succeeds and both the music tag and the song list were asked for, nothing opens afterwards. The music tag request wins, but only leaders and sub-leaders can use it, so the member is on the mic with no hint about choosing a song. Callers should be able to opt in to plain members getting the choose-song hint in that case, whenever the song list was requested and the member is applying rather than leaving. Without opting in, every caller keeps today's behaviour, and leaders and sub-leaders see no difference either way.

The follow-up screen is picked by a `when` with two branches. The first matches on `openMusicTag` alone, and only inside it does the code check for `SyriVel.LEADER` or `SyriVel.SUB_LEADER`. A plain member therefore enters that branch, fails the role check and leaves the `when` with nothing opened. The second branch, `showSongList && isApply`, already has a suitable step for that user, `showChooseSongHintDialog(false, showHint)`, but it is never reached, because a `when` runs only the first branch that matches.

The existing comment says openly that plain members get nothing when both flags are true, so I treat this as chosen behaviour and not as a bug to fix for everyone. The activity passes both flags as variables, so both can probably be true in one call. Whether a given entry point wants the hint is for the caller to decide, so this should be an option that is off by default. I call it `fallBackToSongHint`.

The simplest alternative is to move the role check into the first condition and let every plain member fall through. That would make a dialog appear for existing calls that show none today. Another way is for the caller to clear `openMusicTag` when the user is a plain member, but then the caller has to repeat the role rule that this class already applies after the request has succeeded. Calling the hint dialog directly from the music tag branch would also work, but it would duplicate the `showSongList && isApply` condition and the dialog call. Falling through to the existing branch keeps both in one place.

So the first branch becomes `openMusicTag && isTeamManager()`, which opens the music tag screen. The second, `openMusicTag && !fallBackToSongHint`, deliberately does nothing and preserves the present result for plain members. Only then comes the song list branch. The role test is now needed in two branches, so it moves into a small private function. The old song list check, not leader and not sub-leader, is exactly the negation of leader or sub-leader, so its outcome is unchanged. Because the function is called from within the conditions, roles are still read after `notifyApplyMicChanged`, and they are not read at all when neither flag calls for them.

Take a plain member applying with `openMusicTag` true, `showSongList` true and `showHint` true. Under the present lines the first branch matches, both role checks return false and nothing opens. With the option on, the first two conditions are false, the third is true, and `showChooseSongHintDialog(false, true)` runs. With the option left at false, the second branch matches and still nothing opens. A leader with the same flags gets `startGroupMusicTagFragment(true)` whichever value the option has.

Leaving the mic needs care. The music tag branch does not look at `isApply`, so a leader who leaves with `openMusicTag` true still gets that screen, and I keep it that way. A plain member who leaves with the option on reaches the third condition, where `isApply` is false, so no hint appears. The same holds when `showSongList` is false: the option permits the song step but does not force it. The activity passes its seven arguments by position with `context` last, so the new parameter goes after `context` with a default. I also add `@JvmOverloads`, so that the seven-argument constructor still exists for any Java caller.

A test should pin down the plain member with both flags true, once with the option off and once with it on, and expect no screen and then one hint dialog. It should also cover a plain member leaving with the option on, and a leader and a sub-leader with both flags true, who must get only the music tag screen. The comment above the `when` has to change too, since its claim about plain members now holds only while the option is off.

@@ -19,15 +19,21 @@
 
 /**
  * Callback of apply mic.
+ *
+ * @param openMusicTag whether a leader or sub-leader gets the music tag screen afterwards.
+ * @param showSongList whether applying for the mic is followed by the choose-song step.
+ * @param fallBackToSongHint whether a plain member, for whom openMusicTag opens nothing, may get
+ * the choose-song step instead. It still depends on showSongList and on applying, not leaving.
  */
-class LiveGroupApplyMicCallback(
+class LiveGroupApplyMicCallback @JvmOverloads constructor(
     private val activity: LiveGroupActivity,
     private val micType: Int,
     private val openMusicTag: Boolean,
     private val team: SyriVel,
     private val showSongList: Boolean,
     private val showHint: Boolean,
-    context: Context?
+    context: Context?,
+    private val fallBackToSongHint: Boolean = false
 ) : ApiResultCallback<ApiResult, Any>(context) {
     override fun onIResult(result: ApiResult?, response: ApiResult?, code: Int): Boolean {
         // These two steps run before the code check, so a failed request still leaves the button
@@ -38,18 +44,18 @@
             // Any micType other than APPLY_MIC counts as leaving the mic.
             val isApply = micType == SyriVelImpl.APPLY_MIC
             activity.notifyApplyMicChanged(isApply)
-            // openMusicTag takes precedence: with both flags true only the music tag branch runs,
-            // and for plain members it then does nothing.
+            // openMusicTag takes precedence over showSongList: with both flags true, leaders and
+            // sub-leaders only get the music tag screen. Plain members cannot open that screen, so
+            // nothing follows for them unless fallBackToSongHint passes them on to the song step.
             when {
-                openMusicTag -> {
-                    if (team.checkRole(SyriVel.LEADER) || team.checkRole(SyriVel.SUB_LEADER)) {
-                        activity.startGroupMusicTagFragment(true)
-                    }
+                openMusicTag && isTeamManager() -> activity.startGroupMusicTagFragment(true)
+                openMusicTag && !fallBackToSongHint -> {
+                    // A plain member without the fallback: there is no screen to open.
                 }
                 showSongList && isApply -> {
                     // Plain members get the choose-song hint dialog, while leaders and sub-leaders
                     // get the song list opened directly at position 0.
-                    if (!team.checkRole(SyriVel.LEADER) && !team.checkRole(SyriVel.SUB_LEADER)) {
+                    if (!isTeamManager()) {
                         activity.showChooseSongHintDialog(false, showHint)
                     } else {
                         activity.findViewById<KTVSelectSongView>(R.id.ll_group_song_list_view)
@@ -61,4 +67,11 @@
         // The result is reported as handled in every case.
         return true
     }
+
+    /**
+     * Whether the user leads the team, as leader or sub-leader. Everyone else is a plain member.
+     */
+    private fun isTeamManager(): Boolean {
+        return team.checkRole(SyriVel.LEADER) || team.checkRole(SyriVel.SUB_LEADER)
+    }
 }
